An order's price text can only be made safely once. The favourites loader stores the result of getTotalWithSymbol back into total, and from then on total may hold something like "$1500.00" instead of a number, so asking the same order for its price again throws a NumberFormatException. We need an order to keep giving its price, with any symbol and placement, after total has been replaced by a price it produced, including after the order has travelled through a Parcel. A new number put into total must still win, the JSON must not change, and totals that were never numeric may fail as they do now.

The total property does two jobs. It arrives as the server's number in string form, and getTotalWithSymbol calls toDouble on it every time a price is wanted. But total is also a var, and the favourites loader assigns the result of getTotalWithSymbol straight back to it. After that assignment the property holds display text, while the method still expects a number. Nothing on the object records which of the two it currently holds.

Take total "1500", symbol "$", symbolFirst true and withSymbol true, and suppose for illustration that the price template prints two decimals. The first call parses 1500.0 and returns "$1500.00". Once that is stored in total, a second call with the same arguments evaluates "$1500.00".toDouble() and throws NumberFormatException. The caller has done nothing odd; it has only asked the same order for its price twice.

Turning the symbol off does not make this safe, only quieter. If the template rounds to whole units, "12.6" becomes "13", and the next call parses 13.0, so the real amount is lost. If the template formats with a decimal comma, the text is "12,60", which toDouble rejects even though no symbol is present. Which of these happens depends on the string resource and the locale, so I do not want the fix to lean on either.

One way out is to strip everything except digits and separators from total and parse the rest. I reject that because it means guessing: a symbol can itself contain a dot, grouping and decimal marks swap between locales, and rounding cannot be undone. The other obvious way is to stop the loader from writing to total, but other screens probably read total directly and expect the text there by now. Keeping the assignment legal and letting the order remember its amount is the compatible route.

So I keep the parsed amount beside total, together with the set of texts produced from it. When getTotalWithSymbol runs, it first checks whether the current total is one of those texts. If it is, the remembered amount is used; if not, total goes through toDouble exactly as today. In the "$1500.00" example the second call finds the text in the set, takes 1500.0 and returns "$1500.00" again, or "1500.00$" if the caller now wants the symbol last.

Remembering only the latest text would not be enough. Suppose total holds "$1500.00" and a screen asks for the version without a symbol merely to show it. The latest text is then "1500.00" while total still says "$1500.00", and the following call would fail again. A set covers this, and it stays small because identical settings give identical text. Remembering the amount alone, without any texts, would be wrong in the other direction: any unreadable string placed in total would silently show an old price.

A caller may also put a fresh number into total. "1600" is not among the texts made from 1500.0, so it is parsed, the amount differs, and the memory starts over with an empty set. If the parsed number equals the known amount, the existing set is kept, so a text handed out earlier is still recognised when it is stored later. A string that is neither a known text nor a number still throws from toDouble, and this happens before any state is replaced. The one overlap is a new number spelled exactly like an earlier text; it resolves to the earlier amount, which under the same template prints that same text anyway.

The memory must not leak into the class's other contracts. As a constructor parameter it would take part in equality, so merely displaying a price would make two equal orders differ. I put it in the body as a private property instead. It also has to be transient, since Gson would otherwise include the field when an order is serialised. Deserialisation is fine as well: the property simply starts as null, and the first price fills it.

The cost of living outside the constructor is that the generated copy does not carry it. A copy of an order whose total is already display text has no amount and behaves as it does today. I accept that and say so in the comment, because the alternative changes equality for everyone. Whether any code copies an order after loading favourites still has to be checked.

Parcels do need to carry it. An order handed to another screen after the loader has run would otherwise arrive with "$1500.00" and no amount, and the exception would come back there. writeToParcel therefore ends with a 0 or 1 flag, followed when it is 1 by the amount as a double and the texts as a string list. The flag mirrors how the optional static titles are written just above. The Creator reads the same sequence after the constructor arguments, which is why it goes at the very end and not next to total. Every existing field keeps its position.

The amount and its texts belong together, so I hold them in one small immutable class and replace the reference as a whole. A loader working off the main thread then never exposes an amount paired with another amount's texts, nor a set that changes while it is being written to a parcel. Two simultaneous calls could still lose one text from the set; I do not add locking for that, since I have no sign that an order is priced from two threads at once.

In getTotalWithSymbol itself the three branches repeat the same null check and getString call, so I compute the price once and let the branches decide only on the symbol. The results of a first call do not move: a null total gives an empty string, withSymbol false omits the symbol, symbolFirst true puts it in front, and everything else, including null settings, puts it behind. A null symbol still prints as the word null when a symbol is wanted. That is ugly, but it is a separate question and I leave it alone.

Tests should pin the cycle and not only the first call. Price an order with total "1500", store the result, then ask for all three layouts and compare them with those of an untouched order. Ask for two layouts first, store the earlier one, and ask again. Set total to "1600" afterwards and expect the new amount. Send a priced order through a parcel and price it on the far side, and do the same with one never priced to cover the 0 flag. Finally, check that pricing alone leaves equality and the Gson output unchanged, and that a total of "abc" still throws.

@@ -1,10 +1,11 @@
 /*
  * Models one past order as received from the server, with derived flags for delivery and payment,
  * a formatted timestamp, a price string and hand-written Parcelable support. The flags compare
- * string codes, and getTotalWithSymbol parses total as a number and places a currency symbol
- * before or after it. writeToParcel and Creator.createFromParcel must agree field by field on
- * order. That order is eleven strings, the item count and items, a presence flag with optional
- * static titles, then the delivery-method title.
+ * string codes, and getTotalWithSymbol places a currency symbol before or after the amount. Callers
+ * may store that price text back into total, so the amount is remembered apart from it.
+ * writeToParcel and Creator.createFromParcel must agree field by field on order. That order is
+ * eleven strings, the item count and items, a presence flag with optional static titles, the
+ * delivery-method title, then a presence flag with the optional amount and its price texts.
  */
 package com.io.fimble.data.network.model.order
 
@@ -24,6 +25,7 @@
         @SerializedName("pay_method_attention") val payMethodAttention: String? = null,
         @SerializedName("address_id") var addressId: String? = null,
         @SerializedName("stamp") val stamp: String? = null,
+        // A number as the server sends it, or a price text that getTotalWithSymbol made from it.
         @SerializedName("total") var total: String? = null,
         @SerializedName("f_id") var favoriteId: String? = null,
         @SerializedName("status") val status: String? = null,
@@ -49,24 +51,46 @@
     fun hasFavorite(): Boolean = favoriteId != null
 
     /**
+     * The amount behind the prices made so far, or null before the first one. It sits outside the
+     * constructor so that equality does not depend on it, and is transient so that Gson leaves it
+     * out of the JSON. An order made with copy starts without it.
+     */
+    @Transient
+    private var pricedTotal: PricedTotal? = null
+
+    /**
+     * Finds the amount that value stands for. A text made here earlier leads back to its amount;
+     * anything else must be a number, and a different number starts afresh.
+     */
+    private fun pricedTotalFor(value: String): PricedTotal {
+        val known = pricedTotal
+        if (known != null && value in known.texts) return known
+        val amount = value.toDouble()
+        return if (known != null && known.amount == amount) known else PricedTotal(amount, emptySet())
+    }
+
+    /**
      * DateUtils converts stamp to a long and then formats it on every read; the result is not
      * cached.
      */
     val formattedStamp: String get() =
         DateUtils.getFormatDateFromConfig(DateUtils.convertStampToLong(stamp))
 
+    /**
+     * Gives the price text, or an empty string without a total. The result may be stored in total;
+     * later calls still start from the amount and may ask for another symbol or placement.
+     */
     fun getTotalWithSymbol(context: Context, symbolFirst: Boolean?, withSymbol: Boolean?, symbol: String?): String {
-        return when {
-            withSymbol == false -> total?.let {
-                context.getString(R.string.template_price, it.toDouble())
-            }.orEmpty()
-            symbolFirst == true -> total?.let {
-                symbol + context.getString(R.string.template_price, it.toDouble())
-            }.orEmpty()
-            else -> total?.let {
-                context.getString(R.string.template_price, it.toDouble()) + symbol
-            }.orEmpty()
+        val current = total ?: return ""
+        val priced = pricedTotalFor(current)
+        val price = context.getString(R.string.template_price, priced.amount)
+        val text = when {
+            withSymbol == false -> price
+            symbolFirst == true -> symbol + price
+            else -> price + symbol
         }
+        pricedTotal = priced.withText(text)
+        return text
     }
 
     override fun describeContents() = 0
@@ -97,12 +121,39 @@
             titles.writeToParcel(this, flags)
         }
         writeString(deliverMethodTitle)
+        val priced = pricedTotal
+        // The amount has its own 0 or 1 flag, because no price may have been made yet.
+        if (priced == null) writeInt(0)
+        else {
+            writeInt(1)
+            priced.writeTo(this)
+        }
+    }
+
+    /**
+     * An amount together with every price text made from it. Instances never change, so the two
+     * always belong together.
+     */
+    private class PricedTotal(val amount: Double, val texts: Set<String>) {
+
+        fun withText(text: String): PricedTotal = PricedTotal(amount, texts + text)
+
+        fun writeTo(dest: Parcel) {
+            dest.writeDouble(amount)
+            dest.writeStringList(texts.toList())
+        }
+
+        companion object {
+            fun readFrom(source: Parcel): PricedTotal =
+                    PricedTotal(source.readDouble(), source.createStringArrayList().orEmpty().toSet())
+        }
     }
 
     class Creator : Parcelable.Creator<OrderHistoryDetail> {
         /**
          * Arguments are read positionally, in the exact order writeToParcel wrote them, and the
-         * constructor's parameter order matches that sequence.
+         * constructor's parameter order matches that sequence. The remembered amount is no
+         * constructor parameter, so it comes last and is set on the finished object.
          */
         override fun createFromParcel(source: Parcel): OrderHistoryDetail =
                 OrderHistoryDetail(
@@ -125,7 +176,9 @@
                         },
                         if (source.readInt() == 0) null else parcelableCreator<StaticTitles>().createFromParcel(source),
                         source.readString()
-                )
+                ).apply {
+                    pricedTotal = if (source.readInt() == 0) null else PricedTotal.readFrom(source)
+                }
 
         override fun newArray(size: Int): Array<OrderHistoryDetail?> = arrayOfNulls(size)
     }
